A hospital carries its longitude and latitude only as text, and its distance as text in whatever unit the sender chose. Any screen that wants to show how far away a hospital is, or list the closest ones first, has to parse and check the coordinates itself, and a blank or malformed value throws. Let a hospital give its position as checked numbers, say whether that position is usable, measure and describe its distance from a given point, and support nearest-first ordering with unlocated hospitals last. The existing text values and accessors must keep behaving exactly as they do.

The record holds longitude, latitude and distance as String fields, and the accessors around them hand the text straight through. The comment above the coordinates says it openly: parsing is left to callers and throws on null or non-numeric input. That is workable for showing a value, but a coordinate is rarely wanted as text. Its natural use is arithmetic, and for that the class offers nothing today.

The distance field does not fill the gap. Its comment says that whoever fills it decides the unit and format, so one value might read as meters and another as kilometers. Sorting on such text would also be wrong even with a single unit, because "12" comes before "9" when strings are compared. Nothing near the field ties it to the coordinates stored beside it.

I know that searchHosp in ApiService hands its callback a List of Hospital, so there is a real list whose order and labels matter to a user looking for care. A screen showing that list could want the nearest hospital at the top. Whether any screen already does its own parsing still has to be checked, but with the present class each one that needs it must repeat the same checks.

Take a hospital with latitude "30.25" and longitude "120.15". Today getLatitude returns the string "30.25" and the caller has to convert it. If another hospital in the same list has a null longitude, Double.parseDouble throws a NullPointerException, and an empty string gives a NumberFormatException. One incomplete record is enough to break a loop over the whole list unless the caller guards every conversion.

I could change the field types to double, but that breaks every caller of the String accessors and probably changes how responses are mapped onto the record. I could parse inside the setters, but a mapper that writes fields by reflection would bypass them, and I suspect that is how these records get filled. Converting at the moment of reading works however the text arrived, so that is where I put it.

So longitudeDegrees and latitudeDegrees read the stored text on demand and return NaN when it is missing, not a number, or outside the valid range. The range check matters because a latitude of "120.15" parses perfectly well yet cannot be a latitude; swapped values would otherwise give a confident but meaningless distance. I write the check as Math.abs(degrees) <= limit, which is false for NaN and for infinities, so those need no separate branch.

NaN suits the unknown case better than zero or minus one. Zero is a genuine coordinate and a genuine distance, and minus one would sort ahead of every real result. NaN also fits the ordering I want: Double.compare places it above every other value, including positive infinity, so a nearest-first comparator puts unlocated hospitals last without special handling. hasLocation gives callers a plain yes or no when they do not care for the numbers.

For the measurement I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it distorts east-west distances unless corrected for latitude and fails across the 180 degree meridian. The haversine form copes with both, since the sine of half the longitude difference is squared. I cap the value passed to asin at 1, because rounding for nearly opposite points could push it slightly over and yield NaN for a valid pair.

With the hospital at latitude "30.25" and longitude "120.15" and a user at 30.26, 120.15, distanceMetersFrom gives about 1112 meters, and distanceTextFrom renders that as "1.1 km". From 30.255, 120.15 it is about 556 meters and the text is "556 m". If the longitude is null, the measured distance is NaN and the text is null, where direct parsing would have thrown.

The text needs one careful boundary. Choosing the unit from the raw value would turn 999.6 meters into "1000 m", so I round first and compare the rounded number with a thousand; that input then becomes "1.0 km". I format with Locale.US so the decimal separator does not vary with the device. For an unknown distance I return null, which lets a screen hide the label or fall back on the stored distance text.

I deliberately leave the stored distance alone. Writing a measured value into it would overwrite text whose unit someone else has chosen, and getDistance would start giving a different result depending on whether a measurement had been made. The measured distance also depends on where the user stands, so it is an answer to a question and not a property of the hospital. The comments on the field and its getter should say which one to use when.

The argument order deserves a stated rule. The fields list longitude first, but Android location calls conventionally take latitude first, so the new methods follow the latter and say so. The origin gets the same range check as the hospital, so an invalid origin gives NaN for every hospital; the comparator then treats them all as equal and a stable sort keeps the incoming order. Both points also have to come from the same coordinate system, which the class cannot detect, so I document that for callers.

The state of the object should not grow. The new constants are static and the degrees are not cached, so no instance field appears that a serializer might pick up. The new readers also avoid the get prefix, in case something maps properties by accessor name. The cost is parsing again on each comparison while sorting, which is small for a search result and means a later setLatitude or setLongitude takes effect at once. The header comment and the coordinate comment need updating, since callers no longer have to parse coordinates themselves.

Tests should pin down the two worked distances with a tolerance, and zero for identical points. They should cover null, empty, non-numeric and out-of-range text for either coordinate, checking that nothing is thrown, that hasLocation is false and that the text is null. A sort over a near, a far and two unlocated hospitals should put the near one first and keep the unlocated pair in its original order at the end. Finally, getLongitude, getLatitude and getDistance should still return exactly the strings that were set after a measurement.

@@ -1,14 +1,25 @@
 /*
  * Hospital record with private fields behind plain getters and setters, each of which only reads
  * or writes its one field with no checks or conversion. Unlike HospModel it has department data
- * and a distance value but no outpatient hours. Every field, coordinates and distance included, is
- * a String, so callers must parse values before doing arithmetic.
+ * and a distance value but no outpatient hours. Every stored value, coordinates and distance
+ * included, is a String. The coordinates can also be read as checked degrees and measured against
+ * another position; callers must parse any other value before doing arithmetic.
  */
 package com.dalritix.doctor_hepler.model;
 
 import com.dalritix.doctor_hepler.base.BaseEntity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Hospital extends BaseEntity {
+    /**
+     * Mean earth radius, used for distances along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * id is a String here, so ids compare with String.equals rather than as numbers.
      */
@@ -30,8 +41,8 @@
     private String hospCode;
     private String status;
     /**
-     * Longitude and latitude stay as text. Parsing them, for example Double.parseDouble("120.15"),
-     * is left to callers and throws on null or non-numeric input.
+     * Longitude and latitude stay as text, exactly as they were set. longitudeDegrees and
+     * latitudeDegrees parse them on each call and give NaN instead of throwing on bad input.
      */
     private String longitude;
     private String latitude;
@@ -42,8 +53,8 @@
     private String yznHospSource;
     private String yznHospDepts;
     /**
-     * distance is plain text too. This class never computes it from the coordinates, so whoever
-     * fills it decides its unit and format.
+     * distance is plain text too. This class never fills it, not even when it measures a distance
+     * from the coordinates, so whoever sets it decides its unit and format.
      */
     private String distance;
 
@@ -159,6 +170,9 @@
         this.status = status;
     }
 
+    /**
+     * The stored text, unchecked. Use longitudeDegrees for arithmetic.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -167,6 +181,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The stored text, unchecked. Use latitudeDegrees for arithmetic.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -175,6 +200,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that a distance can be measured.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitudeDegrees(), longitudeDegrees());
+    }
+
     public String getYznHospSource() {
         return yznHospSource;
     }
@@ -191,6 +231,10 @@
         this.yznHospDepts = yznHospDepts;
     }
 
+    /**
+     * The stored text as it was set. For a distance measured from a known position use
+     * distanceMetersFrom or distanceTextFrom.
+     */
     public String getDistance() {
         return distance;
     }
@@ -201,4 +245,70 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Distance in meters along the earth's surface from the given position, latitude first, in
+     * decimal degrees. Both positions must use the same coordinate system. Gives NaN when either
+     * position is unusable.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = latitudeDegrees();
+        double toLongitude = longitudeDegrees();
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push nearly opposite points just above 1, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The measured distance for display, such as "556 m" or "1.1 km", or null when it is unknown.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceMetersFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders hospitals by distance from the given position, latitude first. Hospitals without a
+     * usable location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Hospital> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital left, Hospital right) {
+                return Double.compare(left.distanceMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
